An ODPS table can hold both TIMESTAMP and TIMESTAMP_NTZ columns, but today both read as Flink TIMESTAMP(9), and TIMESTAMP(9) always maps back to ODPS TIMESTAMP. A schema taken from ODPS and mapped back therefore silently loses every TIMESTAMP_NTZ column, including ones nested in arrays, maps and structs. Callers should be able to ask, in both directions, for the two kinds to stay distinct so that each maps back to itself. This must be opt-in: existing calls keep today's results, and DATETIME keeps pairing with TIMESTAMP(3) either way.

The loss has two halves. On the read side, TIMESTAMP and TIMESTAMP_NTZ share one case that returns a TimestampType of precision 9, so once the conversion is done nothing in the Flink type says which ODPS kind it came from. On the write side, a timestamp without time zone gives DATETIME up to precision 3 and TIMESTAMP above that, and the comment there says outright that nothing produces TIMESTAMP_NTZ. Either half alone would break the round trip for that type.

A plain column shows it. Under the present lines an ODPS timestamp_ntz reads as TIMESTAMP(9), and that goes back as ODPS timestamp. A timestamp column takes the same path and comes back right only because TIMESTAMP happens to be the type the write side picks. Two columns that differ in ODPS are equal in Flink and equal again afterwards, without any exception to warn about it.

The fix needs a second Flink type on the read side, and the write side already suggests which one. It maps every TIMESTAMP_WITH_LOCAL_TIME_ZONE to ODPS TIMESTAMP, whatever the precision. So if ODPS TIMESTAMP reads as a local-time-zone timestamp of precision 9, it already has a way back. That frees plain TIMESTAMP(9) for TIMESTAMP_NTZ, whose name says it carries no time zone, and which already reads as exactly that.

I can't simply switch the defaults to this pairing. ODPSInputFormat and DefaultOdpsRecordConverter both derive Flink types from ODPS columns through the one-argument read method, and the converter pairs them with ZoneOffset.UTC. Their value handling probably assumes a timestamp without time zone for ODPS TIMESTAMP. OdpsExternalUtils and ArrowUtils use the write method, and changing the ODPS type they get for TIMESTAMP(9) would alter what they build. So the new pairing has to be something a caller asks for.

I express the choice as a small public enum, TimestampMode, with MERGED for today's behaviour and SEPARATE for the distinct pairing. A boolean parameter would work technically, but a bare true at a call site says nothing about which direction or which type it affects. The enum also gives one place to document the pairing, which matters because the same choice has to be made on the read and on the write for the round trip to hold.

Each direction gets an overload taking the mode, and the existing one-argument methods delegate to it with MERGED. Every present call therefore still compiles and takes the same branches as before. The switches move into the two-argument methods, so there is still just one per direction and no second copy of the mapping to keep in step.

Splitting only one direction would not be enough. If the write side alone sent TIMESTAMP(9) to TIMESTAMP_NTZ, an ODPS TIMESTAMP column read as TIMESTAMP(9) would come back as the wrong kind, which merely moves the loss from one type to the other. If the read side alone changed, TIMESTAMP_NTZ would still return as TIMESTAMP. Both methods have to honour the same mode.

The recursion is where this could quietly go wrong. Arrays, maps and structs convert their children by calling the conversion method again, and a leftover one-argument call would still compile while dropping back to MERGED for everything nested. So the mode has to go through the array element, the map key and value, and the struct field in both directions. The ROW branch uses a method reference today; it becomes a lambda, because the extra argument has to be captured.

A nested example makes that concrete. Take struct<a:timestamp,b:array<timestamp_ntz>>. At present it reads as a row with a as TIMESTAMP(9) and b as an array of TIMESTAMP(9), and maps back to struct<a:timestamp,b:array<timestamp>>. With SEPARATE, a becomes TIMESTAMP_LTZ(9) while b stays an array of TIMESTAMP(9), and mapping back with the same mode gives a as timestamp and b as an array of timestamp_ntz, which is the type it started from.

DATETIME deliberately stays out of the choice. It reads as TIMESTAMP(3), and the write side sends anything up to precision 3 back to DATETIME, so it already survives the round trip. I keep the precision check ahead of the mode check, so TIMESTAMP(3) gives DATETIME in both modes, and only TIMESTAMP(4) and finer depend on the mode. Sending coarse timestamps to TIMESTAMP_NTZ as well would break DATETIME just to repair its neighbour.

The guarantee runs from ODPS to Flink and back, not the other way round. A Flink TIMESTAMP(6) written with SEPARATE becomes TIMESTAMP_NTZ and then reads as TIMESTAMP(9), because the ODPS type carries no precision here. Likewise TIMESTAMP_LTZ(3) becomes TIMESTAMP and reads as TIMESTAMP_LTZ(9). That widening is already how the merged pairing treats TIMESTAMP(6), so I leave it alone. The mode is about the kind of timestamp, not its precision.

JSON and the interval types are also not symmetric, as the header comment says, but I don't fold them in. JSON reads as a plain string type, and no spare Flink type is at hand that the write side already understands, the way it understands local-time-zone timestamps. Intervals fail with an exception when mapped back, which is at least loud. The timestamp case is the one that yields a wrong answer silently while having a natural counterpart available.

The comments need care, since several become false. The header says TIMESTAMP_NTZ maps back to TIMESTAMP, which is now only the default. The read case says the two kinds are not told apart in Flink, and the write case says TIMESTAMP_NTZ is never produced. All three have to describe both modes. A caller that opts in also gets a different Flink type for ODPS TIMESTAMP, so its own value conversion has to accept local-time-zone timestamps; that still has to be checked wherever the mode is adopted.

Tests should first pin the defaults: both ODPS kinds read as TIMESTAMP(9), and TIMESTAMP(9) gives TIMESTAMP through the one-argument methods. Then, with SEPARATE, timestamp, timestamp_ntz and datetime should each return to themselves, both at top level and as an array element, a map key, a map value and a struct field. The boundary deserves its own pair: TIMESTAMP(3) gives DATETIME and TIMESTAMP(4) gives TIMESTAMP_NTZ. The nested cases matter most, because they alone catch a recursive call that forgets the mode.

@@ -1,9 +1,10 @@
 /*
  * Maps column types between ODPS and Flink in both directions with two recursive switches, one per
  * direction, and throws TableException on types they do not handle. The two mappings are not
- * inverses of each other. JSON reads as VARCHAR(MAX), which maps back to STRING. TIMESTAMP_NTZ
- * reads as TIMESTAMP(9), which maps back to TIMESTAMP. The interval types can be read but not
- * mapped back.
+ * inverses of each other. JSON reads as VARCHAR(MAX), which maps back to STRING. By default
+ * TIMESTAMP_NTZ reads as TIMESTAMP(9), which maps back to TIMESTAMP. With TimestampMode.SEPARATE
+ * in both directions, TIMESTAMP and TIMESTAMP_NTZ keep distinct Flink types and each maps back to
+ * itself. The interval types can be read but not mapped back.
  */
 package com.alibaba.ververica.connectors.odps.type;
 
@@ -30,6 +31,7 @@
 import org.apache.flink.table.types.logical.DoubleType;
 import org.apache.flink.table.types.logical.FloatType;
 import org.apache.flink.table.types.logical.IntType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.MapType;
 import org.apache.flink.table.types.logical.RowType;
@@ -43,8 +45,32 @@
 /** Maps ODPS column types to Flink logical types and back. */
 public class OdpsTypeConversion {
 
+    /**
+     * How the ODPS types TIMESTAMP and TIMESTAMP_NTZ pair with Flink types. A schema only survives
+     * the way to Flink and back if both directions use the same mode.
+     */
+    public enum TimestampMode {
+        /** Both ODPS kinds read as TIMESTAMP(9), and TIMESTAMP_NTZ is never produced. */
+        MERGED,
+
+        /**
+         * ODPS TIMESTAMP pairs with TIMESTAMP_LTZ(9) and TIMESTAMP_NTZ with TIMESTAMP(9). DATETIME
+         * still pairs with TIMESTAMP(3).
+         */
+        SEPARATE
+    }
+
     /** ODPS DATETIME holds milliseconds, TIMESTAMP nanoseconds. */
     public static LogicalType odpsTypeInfoToLogicalType(TypeInfo typeInfo) {
+        return odpsTypeInfoToLogicalType(typeInfo, TimestampMode.MERGED);
+    }
+
+    /**
+     * Same as {@link #odpsTypeInfoToLogicalType(TypeInfo)}, with a choice of how TIMESTAMP is read:
+     * as TIMESTAMP(9) for MERGED, as TIMESTAMP_LTZ(9) for SEPARATE. The mode also applies inside
+     * arrays, maps and structs.
+     */
+    public static LogicalType odpsTypeInfoToLogicalType(TypeInfo typeInfo, TimestampMode timestampMode) {
         // Dispatches on the ODPS type. Arrays, maps and structs recurse into their child types.
         switch (typeInfo.getOdpsType()) {
             case BOOLEAN:
@@ -84,21 +110,24 @@
                 // DATETIME maps to millisecond precision.
                 return new TimestampType(3);
             case TIMESTAMP:
+                // Both ODPS kinds map to nanosecond precision. Only SEPARATE tells them apart in
+                // Flink, by reading TIMESTAMP as a timestamp with local time zone.
+                return timestampMode == TimestampMode.SEPARATE
+                        ? new LocalZonedTimestampType(9) : new TimestampType(9);
             case TIMESTAMP_NTZ:
-                // Both map to nanosecond precision without time zone, so the two ODPS kinds are
-                // not told apart in Flink.
                 return new TimestampType(9);
             case INTERVAL_DAY_TIME:
                 return new DayTimeIntervalType(DayTimeIntervalType.DayTimeResolution.DAY_TO_SECOND);
             case INTERVAL_YEAR_MONTH:
                 return new YearMonthIntervalType(YearMonthIntervalType.YearMonthResolution.YEAR_TO_MONTH);
             case ARRAY:
-                return new ArrayType(odpsTypeInfoToLogicalType(((ArrayTypeInfo) typeInfo).getElementTypeInfo()));
+                return new ArrayType(odpsTypeInfoToLogicalType(
+                        ((ArrayTypeInfo) typeInfo).getElementTypeInfo(), timestampMode));
             case MAP:
                 MapTypeInfo map = (MapTypeInfo) typeInfo;
                 return new MapType(
-                        odpsTypeInfoToLogicalType(map.getKeyTypeInfo()),
-                        odpsTypeInfoToLogicalType(map.getValueTypeInfo()));
+                        odpsTypeInfoToLogicalType(map.getKeyTypeInfo(), timestampMode),
+                        odpsTypeInfoToLogicalType(map.getValueTypeInfo(), timestampMode));
             case STRUCT:
                 StructTypeInfo struct = (StructTypeInfo) typeInfo;
                 List<RowType.RowField> fields = new ArrayList<>();
@@ -106,7 +135,7 @@
                 for (int i = 0; i < struct.getFieldCount(); i++) {
                     fields.add(new RowType.RowField(
                             struct.getFieldNames().get(i),
-                            odpsTypeInfoToLogicalType(struct.getFieldTypeInfos().get(i))));
+                            odpsTypeInfoToLogicalType(struct.getFieldTypeInfos().get(i), timestampMode)));
                 }
                 return new RowType(fields);
             default:
@@ -116,6 +145,15 @@
 
     /** TIMESTAMP up to precision 3 becomes DATETIME, finer ones TIMESTAMP; VARCHAR(MAX) STRING. */
     public static TypeInfo logicalTypeToOdpsTypeInfo(LogicalType logicalType) {
+        return logicalTypeToOdpsTypeInfo(logicalType, TimestampMode.MERGED);
+    }
+
+    /**
+     * Same as {@link #logicalTypeToOdpsTypeInfo(LogicalType)}, with a choice of the ODPS type for
+     * TIMESTAMP finer than precision 3: TIMESTAMP for MERGED, TIMESTAMP_NTZ for SEPARATE. The mode
+     * also applies inside ARRAY, MAP and ROW.
+     */
+    public static TypeInfo logicalTypeToOdpsTypeInfo(LogicalType logicalType, TimestampMode timestampMode) {
         // Dispatches on the Flink type root, recursing for ARRAY, MAP and ROW.
         switch (logicalType.getTypeRoot()) {
             case BOOLEAN:
@@ -152,27 +190,31 @@
             case DATE:
                 return TypeInfoFactory.DATE;
             case TIMESTAMP_WITHOUT_TIME_ZONE:
-                // TIMESTAMP(3) or coarser gives DATETIME; TIMESTAMP(6) or TIMESTAMP(9) gives
-                // TIMESTAMP. Nothing here produces TIMESTAMP_NTZ.
-                return ((TimestampType) logicalType).getPrecision() <= 3
-                        ? TypeInfoFactory.DATETIME : TypeInfoFactory.TIMESTAMP;
+                // TIMESTAMP(3) or coarser gives DATETIME in both modes. TIMESTAMP(6) or
+                // TIMESTAMP(9) gives TIMESTAMP_NTZ for SEPARATE and TIMESTAMP for MERGED.
+                if (((TimestampType) logicalType).getPrecision() <= 3) {
+                    return TypeInfoFactory.DATETIME;
+                }
+                return timestampMode == TimestampMode.SEPARATE
+                        ? TypeInfoFactory.TIMESTAMP_NTZ : TypeInfoFactory.TIMESTAMP;
             case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
-                // Every precision of a local-time-zone timestamp maps to TIMESTAMP.
+                // Every precision of a local-time-zone timestamp maps to TIMESTAMP in both modes.
                 return TypeInfoFactory.TIMESTAMP;
             case ARRAY:
                 return TypeInfoFactory.getArrayTypeInfo(
-                        logicalTypeToOdpsTypeInfo(((ArrayType) logicalType).getElementType()));
+                        logicalTypeToOdpsTypeInfo(((ArrayType) logicalType).getElementType(), timestampMode));
             case MAP:
                 MapType map = (MapType) logicalType;
                 return TypeInfoFactory.getMapTypeInfo(
-                        logicalTypeToOdpsTypeInfo(map.getKeyType()), logicalTypeToOdpsTypeInfo(map.getValueType()));
+                        logicalTypeToOdpsTypeInfo(map.getKeyType(), timestampMode),
+                        logicalTypeToOdpsTypeInfo(map.getValueType(), timestampMode));
             case ROW:
                 RowType row = (RowType) logicalType;
                 // Field names and converted field types are paired in row order.
                 return TypeInfoFactory.getStructTypeInfo(
                         row.getFieldNames(),
                         row.getChildren().stream()
-                                .map(OdpsTypeConversion::logicalTypeToOdpsTypeInfo)
+                                .map(type -> logicalTypeToOdpsTypeInfo(type, timestampMode))
                                 .collect(Collectors.toList()));
             default:
                 // TIME, MULTISET and both interval types reach this case, even though intervals
